Several tests in the main window test class change state that outlives them: units, the Find shortcut, the yes/no preferences, a system property, the shared menu bar, open dialogs. They put it back only when every check passes, or not at all. The shortcut test also overwrites and deletes any shortcut file already saved at the default location, and the preferences test resets settings to defaults instead of their earlier values. Each test should leave this state as it found it (units in SI), pass or fail, so one failure doesn't cause others and nobody's saved settings are lost. Keep every existing check.

The application window is built once and every test shares it, so anything a test changes outside its own temporary folder is still there for the next one. The class comment already accepts that objects added to the model stay. Settings are different: units, key bindings, preferences and system properties are expected to be neutral when a test starts, and several tests either tidy them up only on their last lines or don't tidy them at all.

The shortcut test is the worst case. It binds Find to ctrl shift F, exports the bindings to the helper's default file, clears the map, reloads and checks, then deletes that file as its last statement. If either of the two assertions after the export fails, the delete never happens and the file stays where a later start would probably load it. Even when everything passes, the last thing done to the action map is the reload, so Find keeps ctrl shift F from then on.

The same test has a quieter fault. The default location is presumably where a person's own shortcuts are saved too. Suppose a file there binds Find to ctrl G. Under the present lines the export replaces its content with ctrl shift F and the final delete removes it, so the ctrl G binding is gone for good. I read the file's bytes before touching anything, and afterwards write them back if there were any, or delete the file if there were none.

Restoring the action map needs the same care. An empty map returns Find to ctrl F, which the test itself asserts, so I use that as the base state and then reload from the restored file only if one existed. With the ctrl G file, Find ends on ctrl G again; with no file, it ends on ctrl F. Restoring the file has to come before the reload, otherwise the reload would read back the test's own export.

The preferences test flips every boolean setting away from its default, accepts the dialog, and then checks and resets the settings one at a time in a single loop. A failed comparison on the first entry leaves that setting and all the rest flipped, and a wrong list of dialog titles leaves every one of them flipped. Separating the checks from the restoring, and putting the restoring in a finally block, removes that dependence.

What it restores to is also wrong. Take a setting whose default is true but whose current value is false. The test stores false, the opposite of the default, and then puts back true, so a value somebody chose has been replaced. I record each setting's current value just before overwriting it and write that value back, which here means false. For a setting that was at its default the outcome is the same as today, because the recorded value is the default.

For the units, the loop goes to non-SI and then to SI, with assertions after each click. If the assertion after the non-SI click fails, the loop ends there and the application stays in English units. Later tests that compare lengths may then fail for a reason that has nothing to do with them. I put a finally around the loop that clicks SI only when the application isn't already in SI, so on a passing pass it does nothing and cannot hide a missing switch from the assertions that follow.

That finally needs the same toolbar search the loop performs, so I move the search into a small static helper rather than write it twice. Calling the action directly would be shorter, but the test is about the toolbar buttons, and going through the same buttons keeps one way of switching in the class.

The plugin test checks a system property that the script sets, but nothing ever clears it. If the test were executed a second time in the same JVM, for instance by a repeating runner, the name from the first round would still be there, and the assertion would pass even if the script did nothing. Clearing the property before the action makes the check mean what it says, and clearing it again in a finally keeps it from leaking out.

The viewpoint test reassigns the shared menu bar after its assertions, because saving the camera replaces the frame's bar. When one of those assertions fails, the field keeps pointing at the old bar, and any test that reads it afterwards looks at menus the window no longer shows. Moving the assignment into a finally block is enough; on success the field gets the same bar as now.

The dialog helper has the same gap. When the job throws, the finally block only interrupts the watcher, so a dialog that has just opened can stay on screen. The watcher of the next call would then find it and put its title in its own list, and tests that compare that list exactly would fail for a dialog they never opened. I wait for the watcher thread to end and then dispose any dialog still showing, on the event thread. Waiting first also means no title can be added after the helper returns its list. A modal dialog that blocks the job itself isn't helped by this, since the finally isn't reached until the job returns.

I considered a single method that resets everything after each test. It would have to know about every setting and remember earlier values for all of them, including for tests that touch none, and it would separate the undoing from the change. Try and finally in each test keeps the two together, and the recorded values stay local. One limit remains in the preferences test: the loop that flips the settings sits before the try, so an exception while flipping would still leave some changed. That would be a fault in the setup rather than a failed check, and I accept it.

Nothing outside the class has to change. Other test classes use the menu item search from here, and its signature and result stay as they are. The header comment does need a sentence, because it tells readers which state is shared and should say that settings are put back while model objects are not.

These tests are their own evidence, so I add no separate ones. What has to hold is that every present assertion is still made with the same expected value, and that each finally only restores. Two things can be confirmed by hand: with a saved shortcut file in place, its bytes should be identical after the class has finished, and with one assertion deliberately broken, the other tests should still give the results they gave before.

@@ -3,9 +3,11 @@
  * modes, menu bar and toolbar, then the saved keyboard shortcuts. A JavaScript plugin file is
  * written into the install folder before the toolbar is made, and removed after all tests. The
  * application, its model, menu bar and toolbar sit in static fields that every test shares, so
- * objects added by one test stay in the model for later ones. Tests reach private import and
- * export methods by reflection. answeringDialogs runs a watcher thread that records dialog titles
- * and accepts or disposes each dialog, so modal calls return.
+ * objects added by one test stay in the model for later ones. Units, shortcuts, preferences and
+ * the plugin's system property are put back by the test that changes them, whether or not its
+ * checks pass. Tests reach private import and export methods by reflection. answeringDialogs runs
+ * a watcher thread that records dialog titles and accepts or disposes each dialog, so modal calls
+ * return; it closes any dialog still open when it ends.
  */
 package eltabex.gui;
 
@@ -199,6 +201,15 @@
             // Interrupting ends the watcher either at its loop check or through the
             // InterruptedException from its sleep.
             answer.interrupt();
+            // Once the watcher has ended, no title is added to the returned list any more.
+            answer.join();
+            // A dialog left open, for example because the job threw, would be recorded by the
+            // watcher of the next call, so it is closed here.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                        w.dispose();
+            });
         }
         return titles;
     }
@@ -341,17 +352,29 @@
         assertEquals(before, mod.getObstructions().getDeepMembers().size());
     }
 
+    /**
+     * Clicks every toolbar button bound to the action, as a user would. Call on the event thread.
+     */
+    static void clickUnits(UnitsAction units) {
+        for (java.awt.Component c : toolbar.getComponents())
+            if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == units)
+                ((AbstractButton) c).doClick();
+    }
+
     @Test
     void unitsSwitchFromTheToolbarAndBack() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Non-SI first, then SI, so the later tests still run in SI units.
-            for (UnitsAction units : List.of(UnitsAction.NON_SI_UNITS_ACTION, UnitsAction.SI_ACTION)) {
-                // Clicks every toolbar button bound to the action, as a user would.
-                for (java.awt.Component c : toolbar.getComponents())
-                    if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == units)
-                        ((AbstractButton) c).doClick();
-                assertSame(units.getUnitSystem(), app.getUnitSystem());
-                assertTrue(units.isSelected());
+            try {
+                // Non-SI first, then SI, so the switch is checked in both directions.
+                for (UnitsAction units : List.of(UnitsAction.NON_SI_UNITS_ACTION, UnitsAction.SI_ACTION)) {
+                    clickUnits(units);
+                    assertSame(units.getUnitSystem(), app.getUnitSystem());
+                    assertTrue(units.isSelected());
+                }
+            } finally {
+                // Only a failed check leaves the loop in other units; the later tests need SI.
+                if (!SIUS.getInstance().equals(app.getUnitSystem()))
+                    clickUnits(UnitsAction.SI_ACTION);
             }
         });
         assertSame(SIUS.getInstance(), app.getUnitSystem());
@@ -364,21 +387,37 @@
     void changedShortcutsReachTheirActionsAndAreReloaded() throws Exception {
         PyroActionMap.PyroShortcutIOHelper io = new PyroActionMap.PyroShortcutIOHelper(app);
         KeyStroke ks = KeyStroke.getKeyStroke("ctrl shift F");
-        // Binds Find to ctrl shift F through the shortcut UI helper, which saves into the action
-        // map.
-        SwingUtilities.invokeAndWait(() -> new PyroActionMap.PyroShortcutUIHelper().saveToActionMap(Map.of(PyroActionMap.NamedActions.FIND, ks)));
-        assertEquals(ks, Actions.getFindAction().getValue(Action.ACCELERATOR_KEY));
-        // Writes the current bindings to the helper's default file, so the reload below has
-        // something to read.
-        KeyboardAcceleratorIO.exportHotKeys(io);
-        // An empty map returns Find to its default, ctrl F.
-        SwingUtilities.invokeAndWait(() -> io.updateActionMap(Map.of()));
-        assertEquals(KeyStroke.getKeyStroke("ctrl F"), Actions.getFindAction().getValue(Action.ACCELERATOR_KEY));
-        // Reloading from the exported file brings ctrl shift F back.
-        SwingUtilities.invokeAndWait(() -> KeyboardAcceleratorIO.loadHotKeys(io));
-        assertEquals(ks, Actions.getFindAction().getValue(Action.ACCELERATOR_KEY));
-        // The exported file is deleted so it is not loaded by later runs.
-        new File(io.getDefaultFileLocation()).delete();
+        // The default file may already hold saved shortcuts. The export below overwrites it, so
+        // its content is kept and written back at the end.
+        Path file = Path.of(io.getDefaultFileLocation());
+        byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        try {
+            // Binds Find to ctrl shift F through the shortcut UI helper, which saves into the
+            // action map.
+            SwingUtilities.invokeAndWait(() -> new PyroActionMap.PyroShortcutUIHelper().saveToActionMap(Map.of(PyroActionMap.NamedActions.FIND, ks)));
+            assertEquals(ks, Actions.getFindAction().getValue(Action.ACCELERATOR_KEY));
+            // Writes the current bindings to the helper's default file, so the reload below has
+            // something to read.
+            KeyboardAcceleratorIO.exportHotKeys(io);
+            // An empty map returns Find to its default, ctrl F.
+            SwingUtilities.invokeAndWait(() -> io.updateActionMap(Map.of()));
+            assertEquals(KeyStroke.getKeyStroke("ctrl F"), Actions.getFindAction().getValue(Action.ACCELERATOR_KEY));
+            // Reloading from the exported file brings ctrl shift F back.
+            SwingUtilities.invokeAndWait(() -> KeyboardAcceleratorIO.loadHotKeys(io));
+            assertEquals(ks, Actions.getFindAction().getValue(Action.ACCELERATOR_KEY));
+        } finally {
+            // Without an earlier file the exported one is deleted, so later runs do not load it.
+            if (saved != null)
+                Files.write(file, saved);
+            else
+                file.toFile().delete();
+            // Back to the defaults, then to the shortcuts of the earlier file if there was one.
+            SwingUtilities.invokeAndWait(() -> {
+                io.updateActionMap(Map.of());
+                if (saved != null)
+                    KeyboardAcceleratorIO.loadHotKeys(io);
+            });
+        }
     }
 
     @Test
@@ -389,10 +428,16 @@
             if (c instanceof AbstractButton && "Test Plugin".equals(((AbstractButton) c).getAction().getValue(Action.NAME)))
                 plug = ((AbstractButton) c).getAction();
         assertNotNull(plug);
-        // Runs on the test thread; the property is checked right after, so the script must run
-        // synchronously.
-        plug.actionPerformed(null);
-        assertEquals(mod.getObstructions().getName(), System.getProperty("plugin.ran"));
+        // A value left from an earlier run in this JVM would pass for the script's own.
+        System.clearProperty("plugin.ran");
+        try {
+            // Runs on the test thread; the property is checked right after, so the script must run
+            // synchronously.
+            plug.actionPerformed(null);
+            assertEquals(mod.getObstructions().getName(), System.getProperty("plugin.ran"));
+        } finally {
+            System.clearProperty("plugin.ran");
+        }
     }
 
     /**
@@ -486,6 +531,8 @@
     void preferencesDialogKeepsEverySettingOnOK() throws Exception {
         // every yes/no setting away from its default: loaded and saved under the same names, OK changes none
         Map<melvotra.util.TypedProp<Boolean>, Boolean> set = new java.util.HashMap<>();
+        // The values found before the test, which need not be the defaults.
+        Map<melvotra.util.TypedProp<Boolean>, Boolean> before = new java.util.HashMap<>();
         for (java.lang.reflect.Field f : eltabex.PyroPrefs.class.getFields())
             if (f.getType() == melvotra.util.TypedProp.class && f.get(null) != null && ((melvotra.util.TypedProp<?>) f.get(null)).defVal instanceof Boolean) {
                 @SuppressWarnings("unchecked")
@@ -493,16 +540,20 @@
                 // Each setting is stored as the opposite of its default, so a dialog that wrote
                 // defaults back would fail the check.
                 set.put(prop, !prop.defVal);
+                before.put(prop, eltabex.PyroPrefs.getBoolean(prop));
                 eltabex.PyroPrefs.set(prop, !prop.defVal, false);
             }
-        Method edit = EltaBex.class.getDeclaredMethod("editPreferences", PreferencesDialog.Tabs.class);
-        edit.setAccessible(true);
-        // The dialog is accepted with its default button as soon as it shows.
-        assertEquals(List.of("Preferences"), answeringDialogs("Preferences", () -> edit.invoke(app, PreferencesDialog.Tabs.RESULTS)));
-        for (Map.Entry<melvotra.util.TypedProp<Boolean>, Boolean> e : set.entrySet()) {
-            assertEquals(e.getValue(), eltabex.PyroPrefs.getBoolean(e.getKey()), e.getKey().key.toString());
-            // Each setting is put back to its default for the tests that follow.
-            eltabex.PyroPrefs.set(e.getKey(), e.getKey().defVal, false);
+        try {
+            Method edit = EltaBex.class.getDeclaredMethod("editPreferences", PreferencesDialog.Tabs.class);
+            edit.setAccessible(true);
+            // The dialog is accepted with its default button as soon as it shows.
+            assertEquals(List.of("Preferences"), answeringDialogs("Preferences", () -> edit.invoke(app, PreferencesDialog.Tabs.RESULTS)));
+            for (Map.Entry<melvotra.util.TypedProp<Boolean>, Boolean> e : set.entrySet())
+                assertEquals(e.getValue(), eltabex.PyroPrefs.getBoolean(e.getKey()), e.getKey().key.toString());
+        } finally {
+            // Every setting gets its earlier value back, also when a check above fails.
+            for (Map.Entry<melvotra.util.TypedProp<Boolean>, Boolean> e : before.entrySet())
+                eltabex.PyroPrefs.set(e.getKey(), e.getValue(), false);
         }
     }
 
@@ -538,12 +589,15 @@
             // The Views entry is expanded, so a child added under it would have a path in the
             // tree.
             app.getTreeView().expandPath(tree.pathForObject(mod.getViews()));
-            // the default view is no member of the Views entry: the tree, which shows only its entries' children, leaves it out
-            menuItem(app.updateViewMenu(ViewMode.MV_3D), "Save Viewpoint").doClick();
-            assertNotNull(view.get(View.PROP_CAMERA));
-            assertEquals(null, tree.pathForObject(view));
-            // the saved camera's view mode rebuilds the menu bar
-            bar = app.getMainFrame().getJMenuBar();
+            try {
+                // the default view is no member of the Views entry: the tree, which shows only its entries' children, leaves it out
+                menuItem(app.updateViewMenu(ViewMode.MV_3D), "Save Viewpoint").doClick();
+                assertNotNull(view.get(View.PROP_CAMERA));
+                assertEquals(null, tree.pathForObject(view));
+            } finally {
+                // the saved camera's view mode rebuilds the menu bar; the other tests need the new one even if a check fails
+                bar = app.getMainFrame().getJMenuBar();
+            }
         });
     }
 }
